Two-answer blanks are graded inconsistently. Blank 5 accepts a space before the comma, as in "taught , how", but blanks 7 and 9 reject the same shape, such as "is , helps", and mark it wrong. All two-answer blanks should accept the same comma forms.

Each field is judged twice against a whole-string alternation: once in the submit handler's && chain and once in validateForm, which sets or clears the 'wrong.' mark. For field 5 the alternation covers three separators: ", ", " , " and a plain space. Each of these also comes with a leading space, a trailing space or both. The patterns for fields 7 and 9 list only ", " and the plain space. The comment above the chain even states that 'is , helps' fails. So a learner who types "is , helps" in box 7 gets the 'wrong.' mark, and the chain fails at answer7, which shows "Wrong Answers." A learner who types "taught , how" in box 5 passes. The grading depends on the blank, not on the answer.

I keep the file's explicit alternation style and add the " , " forms to both patterns. For each pattern that is the five case variants, repeated with no padding, a leading space, a trailing space and both. Collapsing the separators into a general regex such as optional whitespace around an optional comma would be shorter. It would also start accepting shapes that no field accepts today, like "is,helps", and it would no longer match field 5's pattern. That goes beyond making the blanks consistent.

The validateForm doc says the two copies of each pattern must stay identical, or a field's mark disagrees with the pass or fail result. So I apply the same new string in the submit chain and in validateForm, for both field 7 and field 9. The comment that claims 'is , helps' fails becomes false and must be corrected. Answers that already pass or fail keep doing so, apart from the new " , " forms.

Here are two examples with their results. "is , helps" in box 7 is marked 'wrong.' today and blocks the move to Three_unlock_c; with the new pattern the mark clears and that field passes. " Is , What " in box 9 fails today and passes with the new pattern. "is,helps" and mixed-case "IS , helps" still fail in both versions, because neither form is listed. A test should put "is , helps" and "is , what" in boxes 7 and 9 with every other box correct and expect the next screen to open. A second test should put "is,helps" in box 7 and expect only that box to be marked. The existing check that "she" in box 7 is the only wrong field still holds.

@@ -269,16 +269,16 @@
                 // String.matches must match the whole text, so each alternation lists its accepted
                 // forms exactly, and the && chain stops at the first field that fails. For field
                 // 5, 'taught, how', 'Taught , How' and ' TAUGHT HOW ' pass, but 'taught,how' and
-                // 'TAUGHT how' fail. Fields 7 and 9 have no form with a space before the comma, so
-                // 'is , helps' fails. Fields 2 and 6 share one pattern.
+                // 'TAUGHT how' fail. Fields 7 and 9 accept the same comma forms as field 5, so
+                // 'is , helps' passes too. Fields 2 and 6 share one pattern.
                 if(answer1.matches("like|Like|LIKE| like| Like| LIKE|like |Like |LIKE | like | Like | LIKE ") &&
                         answer2.matches("swimming|Swimming|SWIMMING| swimming| Swimming| SWIMMING|swimming |Swimming |SWIMMING | swimming | Swimming | SWIMMING ")  &&
                         answer3.matches("was|Was|WAS| was| Was| WAS|was |Was |WAS | was | Was | WAS ")  &&
                         answer4.matches("when|When|WHEN| when| When| WHEN|when |When |WHEN | when | When | WHEN ")  &&
                         answer5.matches("taught, how|Taught, how|taught, How|Taught, How|TAUGHT, HOW|taught , how|Taught , how|taught , How|Taught , How|TAUGHT , HOW|taught how|Taught how|taught How|Taught How|TAUGHT HOW| taught, how| Taught, how| taught, How| Taught, How| TAUGHT, HOW| taught , how| Taught , how| taught , How| Taught , How| TAUGHT , HOW| taught how| Taught how| taught How| Taught How| TAUGHT HOW|taught, how |Taught, how |taught, How |Taught, How |TAUGHT, HOW |taught , how |Taught , how |taught , How |Taught , How |TAUGHT , HOW |taught how |Taught how |taught How |Taught How |TAUGHT HOW | taught, how | Taught, how | taught, How | Taught, How | TAUGHT, HOW | taught , how | Taught , how | taught , How | Taught , How | TAUGHT , HOW | taught how | Taught how | taught How | Taught How | TAUGHT HOW ") &&
                         answer6.matches("swimming|Swimming|SWIMMING| swimming| Swimming| SWIMMING|swimming |Swimming |SWIMMING | swimming | Swimming | SWIMMING ")  &&
-                        answer7.matches("is, helps|Is, helps|Is, Helps|is, Helps|IS, HELPS|is helps|Is helps|Is Helps|is Helps|IS HELPS| is, helps| Is, helps| Is, Helps| is, Helps| IS, HELPS| is helps| Is helps| Is Helps| is Helps| IS HELPS|is, helps |Is, helps |Is, Helps |is, Helps |IS, HELPS |is helps |Is helps |Is Helps |is Helps |IS HELPS | is, helps | Is, helps | Is, Helps | is, Helps | IS, HELPS | is helps | Is helps | Is Helps | is Helps | IS HELPS ") && answer8.matches("he|He|HE| he| He| HE|he |He |HE | he | He | HE ")  &&
-                        answer9.matches("is, what|Is, what|is, What|Is, What|IS, WHAT|is what|Is what|is What|Is What|IS WHAT| is, what| Is, what| is, What| Is, What| IS, WHAT| is what| Is what| is What| Is What| IS WHAT|is, what |Is, what |is, What |Is, What |IS, WHAT |is what |Is what |is What |Is What |IS WHAT | is, what | Is, what | is, What | Is, What | IS, WHAT | is what | Is what | is What | Is What | IS WHAT ") &&
+                        answer7.matches("is, helps|Is, helps|Is, Helps|is, Helps|IS, HELPS|is , helps|Is , helps|Is , Helps|is , Helps|IS , HELPS|is helps|Is helps|Is Helps|is Helps|IS HELPS| is, helps| Is, helps| Is, Helps| is, Helps| IS, HELPS| is , helps| Is , helps| Is , Helps| is , Helps| IS , HELPS| is helps| Is helps| Is Helps| is Helps| IS HELPS|is, helps |Is, helps |Is, Helps |is, Helps |IS, HELPS |is , helps |Is , helps |Is , Helps |is , Helps |IS , HELPS |is helps |Is helps |Is Helps |is Helps |IS HELPS | is, helps | Is, helps | Is, Helps | is, Helps | IS, HELPS | is , helps | Is , helps | Is , Helps | is , Helps | IS , HELPS | is helps | Is helps | Is Helps | is Helps | IS HELPS ") && answer8.matches("he|He|HE| he| He| HE|he |He |HE | he | He | HE ")  &&
+                        answer9.matches("is, what|Is, what|is, What|Is, What|IS, WHAT|is , what|Is , what|is , What|Is , What|IS , WHAT|is what|Is what|is What|Is What|IS WHAT| is, what| Is, what| is, What| Is, What| IS, WHAT| is , what| Is , what| is , What| Is , What| IS , WHAT| is what| Is what| is What| Is What| IS WHAT|is, what |Is, what |is, What |Is, What |IS, WHAT |is , what |Is , what |is , What |Is , What |IS , WHAT |is what |Is what |is What |Is What |IS WHAT | is, what | Is, what | is, What | Is, What | IS, WHAT | is , what | Is , what | is , What | Is , What | IS , WHAT | is what | Is what | is What | Is What | IS WHAT ") &&
                         answer10.matches("can|Can|CAN| can| Can| CAN|can |Can |CAN | can | Can | CAN ")){
 
                     // Three_unlock_c is the next step. finish() takes this exercise off the back
@@ -373,7 +373,7 @@
         }
 
         String AnswerSeven = mEditText7.getText().toString();
-        if (AnswerSeven.matches("is, helps|Is, helps|Is, Helps|is, Helps|IS, HELPS|is helps|Is helps|Is Helps|is Helps|IS HELPS| is, helps| Is, helps| Is, Helps| is, Helps| IS, HELPS| is helps| Is helps| Is Helps| is Helps| IS HELPS|is, helps |Is, helps |Is, Helps |is, Helps |IS, HELPS |is helps |Is helps |Is Helps |is Helps |IS HELPS | is, helps | Is, helps | Is, Helps | is, Helps | IS, HELPS | is helps | Is helps | Is Helps | is Helps | IS HELPS ")){
+        if (AnswerSeven.matches("is, helps|Is, helps|Is, Helps|is, Helps|IS, HELPS|is , helps|Is , helps|Is , Helps|is , Helps|IS , HELPS|is helps|Is helps|Is Helps|is Helps|IS HELPS| is, helps| Is, helps| Is, Helps| is, Helps| IS, HELPS| is , helps| Is , helps| Is , Helps| is , Helps| IS , HELPS| is helps| Is helps| Is Helps| is Helps| IS HELPS|is, helps |Is, helps |Is, Helps |is, Helps |IS, HELPS |is , helps |Is , helps |Is , Helps |is , Helps |IS , HELPS |is helps |Is helps |Is Helps |is Helps |IS HELPS | is, helps | Is, helps | Is, Helps | is, Helps | IS, HELPS | is , helps | Is , helps | Is , Helps | is , Helps | IS , HELPS | is helps | Is helps | Is Helps | is Helps | IS HELPS ")){
             mEditText7.setError(null);
             valid =false;
         }
@@ -393,7 +393,7 @@
         }
 
         String AnswerNine = mEditText9.getText().toString();
-        if(AnswerNine.matches("is, what|Is, what|is, What|Is, What|IS, WHAT|is what|Is what|is What|Is What|IS WHAT| is, what| Is, what| is, What| Is, What| IS, WHAT| is what| Is what| is What| Is What| IS WHAT|is, what |Is, what |is, What |Is, What |IS, WHAT |is what |Is what |is What |Is What |IS WHAT | is, what | Is, what | is, What | Is, What | IS, WHAT | is what | Is what | is What | Is What | IS WHAT ")){
+        if(AnswerNine.matches("is, what|Is, what|is, What|Is, What|IS, WHAT|is , what|Is , what|is , What|Is , What|IS , WHAT|is what|Is what|is What|Is What|IS WHAT| is, what| Is, what| is, What| Is, What| IS, WHAT| is , what| Is , what| is , What| Is , What| IS , WHAT| is what| Is what| is What| Is What| IS WHAT|is, what |Is, what |is, What |Is, What |IS, WHAT |is , what |Is , what |is , What |Is , What |IS , WHAT |is what |Is what |is What |Is What |IS WHAT | is, what | Is, what | is, What | Is, What | IS, WHAT | is , what | Is , what | is , What | Is , What | IS , WHAT | is what | Is what | is What | Is What | IS WHAT ")){
             mEditText9.setError(null);
             valid =false;
         }
